When a list of chosen topic names is delivered to the topic editor, it is stored and published whole, even if it holds more names than the topic limit allows. The limit should hold here: a longer list keeps only its first names, up to the limit and in their order, both in the shared history and in the published selection. Lists within the limit must behave as they do today.

The branch that takes a topic name list already reads TopicEditViewModel.Companion.getTOPIC_LIMIT() into topicLimit, but the lines after it never use the number. They check the two captured objects, put the delivered list into objectRef.element and hand the same list to selectedNames.setValue. So the limit is known at exactly the point where the selection is accepted, and it has no effect on what is accepted. Anything that observes selectedNames can therefore receive more topics than the editor is meant to carry.

I want the limit applied once, before either store. Trimming only the published value would leave the shared history holding the long list, and the two would then disagree about the latest selection; the existing comment says the holder of the ObjectRef is supposed to see that selection. Computing one trimmed list and writing it to both places keeps them in step. Rejecting an oversized list outright is the other option, but it would throw away valid choices along with the surplus, and nothing in this branch could tell the user why. Keeping the front of the list is the milder result. Whether the list arrives in the order in which the user picked is still to be checked, since that decides which names fall off.

Suppose the limit is 3. If the names a, b, c, d, e arrive, the present lines store and publish all five; with the limit applied, both places get a, b, c. If a, b arrive, both places get that very list object, now and afterwards, because a list whose size is at or below the limit is returned untouched. A list of exactly three names also passes through as it is.

Two details need care. A null list is stored and published as null today, and I keep that by returning it before asking for its size; deciding that null means something else is not part of this. For the trimmed case I copy the names into a new ArrayList instead of keeping a subList view. A view stays tied to the delivered list, so if its sender later adds or removes names, reading the view could fail with a ConcurrentModificationException. That copy is the only reason for another import. The size check also guarantees that the end index never runs past the list.

A test should pin down the boundary: one name below the limit, exactly the limit, and one above it, reading the limit from the companion and not writing a number into the test. For the oversized case it should check the order of the surviving names, that objectRef.element and the value of selectedNames are the same list, and that clearing the delivered list afterwards leaves the stored one intact. A null delivery deserves a case too, so that its present behaviour stays fixed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -104,11 +105,25 @@
                 int topicLimit = TopicEditViewModel.Companion.getTOPIC_LIMIT();
                 SplitUtils.checkParameterNotNull(objectRef, "$history");
                 SplitUtils.checkParameterNotNull(topicEditViewModel, "this$0");
-                // The list is stored in the shared ObjectRef so its holder sees the latest
-                // selection, and is then published through selectedNames.
-                objectRef.element = list;
-                topicEditViewModel.selectedNames.setValue(list);
+                // Names beyond the topic limit are dropped first. The remaining list is stored in
+                // the shared ObjectRef so its holder sees the latest selection, and is then
+                // published through selectedNames, so both always hold the same names.
+                List limitedNames = limitTopicNames(list, topicLimit);
+                objectRef.element = limitedNames;
+                topicEditViewModel.selectedNames.setValue(limitedNames);
                 return;
         }
     }
+
+    /**
+     * Returns names itself when it is null or holds at most limit entries, and otherwise a new
+     * list with the first limit entries in their order. Example: a, b, c with limit 2 gives a, b.
+     */
+    private static List limitTopicNames(List names, int limit) {
+        if (names == null || names.size() <= limit) {
+            return names;
+        }
+        // Copied, because a subList view would break once the delivered list is changed.
+        return new ArrayList(names.subList(0, limit));
+    }
 }
